Tapping a recommended contact opens the SMS composer with the invite text, but the screen that owns the list is never told that this happened. So it cannot count or report invites, mark a contact as invited, or react in any other way. An optional way to be notified is wanted. It should report which contact was invited and at which row, and fire only when the composer really opened. Screens that do not ask for it should behave exactly as they do today.

Each row's click handler is set once in the ViewHolder constructor and reads the holder's contact field. It returns early when the contact is null or has no phone numbers. Otherwise it builds an "smsto:" URI from every number, each followed by a comma, and puts the contact's invite_text in "sms_body". Then it calls context.startActivity inside a try block that only prints the stack trace on failure. Nothing leaves the adapter. The activity that creates it only hands over contact lists with setContacts, so it cannot tell whether an invite was started.

I want a small listener interface nested in the adapter, with one method that receives the ContactsBean and the row position. A setter stores it in a field, and null clears it. Keeping it optional means every existing caller is unchanged. The adapter is created with just a context, and the two setContacts calls still compile and behave the same. I prefer a listener over having the adapter record invites itself, because what to do with an invite (statistics, marking, reloading) belongs to the screen, not the list.

The callback has to fire only after the composer actually started. So I add a return to the catch block and put the listener call after the try. If startActivity throws, for example because no app handles ACTION_SENDTO, the failure is still only logged and the listener hears nothing. I update the comment to say so. The two early returns for a missing contact or missing phones already skip the listener, since they leave onClick before reaching it. That matches "only when the composer opened".

For the position, bind already receives a position argument but ignores it. I store it in a new holder field, boundPosition, which defaults to RecyclerView.NO_POSITION so an unbound holder never reports a bogus index. I considered getAdapterPosition at click time. But the value bind gets is exactly what the adapter used to pick the contact, so storing it keeps contact and position consistent with each other. I don't name the field position, to avoid confusing it with bind's parameter. The click listener is created in the constructor and also reads a field, so it sees the value from the latest bind, just as it already does for contact.

The position is an index into whatever list setContacts was given. The activity passes subList ranges of its registered and unregistered contacts, so a listener that wants a global index has to add its own start offset. I note this in the interface's javadoc rather than changing the list handling, because setContacts keeps the list as given and I don't want to alter that.

Take a contact with phones ["111","222"] bound at row 3. Today a tap opens the composer with "smsto:111,222," and nothing else happens. With the listener set, the composer opens the same way and then onInvite receives that contact and 3. With no listener set, the outcome is identical to today. A contact whose phones list is empty still does nothing on tap, with or without a listener. If the composer cannot be started, the stack trace is printed as before and onInvite is not called.

Nothing else in the file needs to change. The bind logic for the name, reward text and avatar stays as it is, and so do the intent's URI and extras. No new imports are needed: ContactsBean and RecyclerView are already imported, and NO_POSITION is a constant of RecyclerView.

A test should pin down several cases. Clicking a bound row with phones calls the listener once, with the bound contact and the bind position. Clicking a row with null or empty phones does not call it. When startActivity throws, the listener is not called. Clearing the listener with null stops the callbacks. It should also check that rebinding a holder to another position makes later clicks report the new contact and position.

@@ -35,6 +35,29 @@
      * text.
      */
     private boolean showCoinReward;
+    /**
+     * Told about each invite whose SMS composer was started; null when nobody listens.
+     */
+    private OnInviteListener inviteListener;
+
+    /**
+     * Notified after tapping a row has started the SMS composer for its contact.
+     */
+    public interface OnInviteListener {
+        /**
+         * @param contact  the contact whose row was tapped
+         * @param position the position the row was bound at, an index into the list last passed
+         *                 to setContacts
+         */
+        void onInvite(ContactsBean contact, int position);
+    }
+
+    /**
+     * Sets the listener told about each started invite; null removes it.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        inviteListener = listener;
+    }
 
     public ContactRecommendAdapter(Context con) {
         context = con;
@@ -80,6 +103,8 @@
         private TextView avatarText;
         private TextView nameText;
         private TextView rewardText;
+        // Position passed to the last bind, reported to the invite listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ETADLayout itemView) {
             super(itemView);
@@ -108,18 +133,22 @@
                     Uri uri = Uri.parse(phones);
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                     it.putExtra("sms_body", contact.invite_text);
-                    // A failed start is only logged.
+                    // A failed start is only logged and not reported to the listener.
                     try {
                         context.startActivity(it);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    if (inviteListener != null)
+                        inviteListener.onInvite(contact, boundPosition);
                 }
             });
         }
 
         public void bind(ContactsBean contact, final int position) {
             this.contact = contact;
+            boundPosition = position;
             if (contact != null) {
                 // nick must not be null here, since length() is called on it unchecked.
                 // "Alexander" shows as "Alex...".
